The product detail page cannot recover from a failed load. If the first request fails, returns an error, or starts while the device is offline, the page stays blank. Pull-to-refresh is only wired up after a successful load, and even then a pull reloads nothing. Pulling down should fetch the product again at any time, whether or not the first load worked, and the refresh indicator should always end. A reload must not undo a delivery address the user has already picked. An error response must not replace the product that the visible list was built from.

Today initViews only calls loadProduct. Everything that makes the page interactive lives in the handler's case 1, which runs only after a response with a success code. That includes the layout manager, the view pool, the delegate adapter, the two section adapters, the click callbacks and the pull-to-refresh handler. The PtrHandler that is installed there just calls refreshComplete, and the load-more listener just reports the same commentList with false. A user who opens the page offline, or whose first call goes to onFailure, gets an empty list and no way to retry. loadProduct returns silently without a network, and onFailure only prints the call.

The fix starts by moving setPtrHandler into initViews, before loadProduct, inside a small setup method. Its onRefreshBegin then calls loadProduct instead of completing straight away. I leave setLoadMoreEnable and the load-more listener where they are, after the outer adapter is set on the RecyclerView. The refresh frame's load-more wiring probably inspects the RecyclerView's adapter, so enabling it before any adapter exists could misbehave. Only the pull handler needs to exist early.

Once a pull really reloads, the handler's case 1 runs many times. Today it rebuilds everything on each run: a new VirtualLayoutManager, a new pool, a new DelegateAdapter and a new WrapperAdapter set on the view. That works, but it throws away scroll state and re-runs setLoadMoreEnable and setOnLoadMoreListener on every refresh. I split the body into showProduct, createList, setSections and attachList. showProduct copies the bean into fields and decides whether this is the first load by checking whether delegateAdapter is still null. On the first load it runs createList, then setSections, then attachList, which keeps the original order: the section adapters are registered with delegateAdapter before it is wrapped and set on the view. On later loads only setSections runs, followed by outerAdapter.notifyDataSetChanged(). WrapperAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and that call exists. The handler itself shrinks to calling showProduct for message 1.

setSections still builds a new VlayoutGoodsOne and VlayoutGoodsTwo each time. Their constructors take the values as arguments, and I don't know of any setters on them, so new instances are the honest way to show new data. Because of that, the three click callbacks must be attached inside setSections, to whichever goodsOneAdapter is current. onActivityResult calls goodsOneAdapter.notifyDataSetChanged(), and that still reaches the adapter on screen, because the field always points at the latest one. delegateAdapters is cleared and refilled, then handed to the same delegateAdapter through setAdapters. The shared LinearLayoutHelper is created once in createList and reused, just as it is shared between both sections today.

A real reload exposes two problems that were hidden before. The first is the address. onActivityResult puts the picked address into addressList as province, city, area and street run together, and sets addressId from the picked bean. The handler then overwrites both from the response on every run. With repeated loads, a pull would silently switch the user back to the server's address. In the example where the user picks province A, city B, area C and street D, the line shows "ABCD" and addressId is that address's ID. After a pull under the old handler body, the line would become "A  B  C  D" of the server's address, or "未设置" if its city is empty, and addressId would revert too. The choose-goods dialog would then receive an id the user did not pick. So showProduct checks selectedAddress first. When it is set, it adds addressText and leaves addressId alone. Otherwise it keeps the existing city check and reads addressId from the response as before. onActivityResult sets selectedAddress, addressText and addressId together, so they cannot disagree.

The second problem is productBean. onResponse assigns the parsed bean to the field before checking the code. That was harmless when only the first load mattered. After a refresh, though, an error answer would replace the bean that the visible list and its three click listeners were built from. The first listener serializes productBean into the dialog, and the third calls productBean.getResult().getID(), which is probably null on an error body. So I parse into a local bean and assign the field only on ApiCodes.SUCCESS. On a non-success code the toast still shows that bean's message, as it does today. The field comment on productBean and the comment in onResponse both change to say the field is replaced only on success.

The refresh indicator also has to end on every path. Today loadProduct reaches refreshComplete only when the HTTP response is successful and the activity is alive. After the change, onResponse clears the loading flag, returns if the activity is gone, and calls refreshComplete. If response.isSuccessful() is false, it also shows a retry toast and returns. onFailure still prints the call, then clears the flag and, while the activity is alive, completes the refresh and shows the same toast. When there is no network, loadProduct calls refreshComplete and returns. I don't add a toast there, in case utilHelper.isNetworkAvailable already tells the user something. That way an offline pull does not leave the spinner turning.

Concurrent requests matter now too. Someone can pull while the first request is still in flight, or pull twice. A boolean loading field, set just before enqueue and cleared in both callbacks before the activity check, makes loadProduct return early while a call is running. That early return does not leave a pull hanging, because the running call's callback always calls refreshComplete when the activity is alive. Retrofit delivers callbacks on the main thread on Android, and pulls arrive there as well, so a plain field is enough.

I considered making load-more fetch further comment pages, since pageIndex sits unused. That would need either a comments endpoint this class does not use or a new request field for getProductDetail, and the server's protocol is not mine to change. The load-more listener stays as it is: it still completes at once with the same list and false. showProduct still calls loadMoreComplete(commentList, false) after each load, as the handler did.

Some behaviour visible to users changes. An unsuccessful HTTP response or a network failure now shows a short retry hint where before nothing appeared. Pull-to-refresh now issues a new signed request with the same ProductID and Token fields. The EventBus posts of MessageEvent and EventGoods happen after every successful load, not just the first, so other tabs also receive refreshed text. On error answers they are not posted, because showProduct only runs for message 1. The GoodsParticularsActivity still builds the fragment through newInstance(productId), which is untouched, so that caller is unaffected.

A test, most naturally an instrumented or Robolectric one with a fake apiService, should pin down several cases. The first: an initial onFailure followed by a pull that succeeds must produce a populated list. The second: a success, then a pull answered with a non-success code, must leave productBean as the first bean and show that bean's message. The third: picking an address (request code 1, result code 8) and then pulling must keep "ABCD" in addressList and keep the picked ID as addressId. The fourth: a second loadProduct while one is pending must not enqueue another call. It is also worth checking that the RecyclerView's adapter instance stays the same across refreshes while its item count follows the new comment list.

Several comments change because the code around them changes. The file header now says pull-to-refresh is wired early and reloads. The mRecyclerView field comment says the setup happens once. The no-network comment in loadProduct, the onFailure comment and the handler's address comment are rewritten so each still describes what the code does.

@@ -2,9 +2,11 @@
  * Shows a product detail page. initViews sends a signed request for the product id held in param1,
  * which is not declared here, and on a success code the parsed ProductBean is stored and message 1
  * is sent to the handler. The handler copies values out of that bean and builds a two-section list
- * from a summary adapter and a comments adapter. It also wires three click callbacks and the
- * pull-to-refresh frame, then posts the description, the parameters and the whole bean over
- * EventBus. The host activity must implement AddressInterface; when a new address is picked,
+ * from a summary adapter and a comments adapter. It also wires three click callbacks, then posts
+ * the description, the parameters and the whole bean over EventBus. Pull-to-refresh is wired in
+ * initViews before the first request and reloads the product, so a failed or offline first load
+ * can be retried; a reload keeps the list, replaces both sections and keeps an address the user
+ * picked. The host activity must implement AddressInterface; when a new address is picked,
  * onActivityResult reports it through that interface and refreshes the summary section.
  */
 package renvoria.lemihou.fragment;
@@ -63,8 +65,8 @@
 
 public class CommodityIntroductFragment extends BaseFragment{
     /**
-     * Filled by the generated ViewBinder from R.id.recycler_view; the handler sets its layout
-     * manager, view pool and adapter.
+     * Filled by the generated ViewBinder from R.id.recycler_view; the first successful load sets
+     * its layout manager, view pool and adapter once, and later loads keep them.
      */
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -73,6 +75,12 @@
     PtrClassicFrameLayout mPtrClassicFrameLayout;
 
     private int pageIndex = 1;
+
+    /**
+     * True while a product request is in flight, so a pull during the first load or a second
+     * pull does not start another request.
+     */
+    private boolean loading;
 
     /**
      * The host activity, cast in onAttach; it receives the text and id of an address chosen in
@@ -117,7 +125,8 @@
     private String productDesc;
     private String productParams;
     /**
-     * Assigned in loadProduct's callback before message 1 is sent; the handler and all three click
+     * Assigned in loadProduct's callback before message 1 is sent, and only for a success code, so
+     * a failed reload keeps the bean the list was built from; the handler and all three click
      * listeners read it, so they rely on a successful load having happened first.
      */
     private ProductBean productBean;
@@ -147,7 +156,22 @@
 
     @Override
     public void initViews() {
+        setupRefresh();
         loadProduct();
+    }
+
+    /**
+     * Wires pull-to-refresh before the first request, so a failed or offline first load can be
+     * retried by pulling down. A pull reloads the product detail; the indicator is completed when
+     * the request ends.
+     */
+    private void setupRefresh() {
+        mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadProduct();
+            }
+        });
     }
 
     @Override
@@ -176,138 +200,182 @@
         }
             switch (msg.what){
                 case 1:
-                    // Both lists are cleared first, so a repeated message 1 replaces their
-                    // contents instead of appending duplicates.
-                    addressList.clear();
-                    commentList.clear();
-
-                    // An empty city counts as no address and shows a placeholder line. Otherwise,
-                    // with province A, city B, area C and street D, the line reads "A  B  C  D",
-                    // with two spaces between the parts.
-                    if (!TextUtils.isEmpty(productBean.getResult().getAddress().getCity())) {
-                        addressFull = productBean.getResult().getAddress().getProvince() + "  " + productBean.getResult().getAddress().getCity() + "  " + productBean.getResult().getAddress().getArea() + "  " + productBean.getResult().getAddress().getAddress();
-                        addressList.add(addressFull);
-                    } else {
-                        addressList.add("未设置");
-                    }
-                    commentTotal = productBean.getResult().getCommentList().getTotal();
-                    ygImageUrl = productBean.getResult().getImgYGUrl();
-                    imgUrl = productBean.getResult().getImgUrl();
-                    productName = productBean.getResult().getProductName();
-                    price = productBean.getResult().getScPrice();
-                    productDesc = productBean.getResult().getProductDesc();
-                    productParams = productBean.getResult().getProductParams();
-                    // The address id is read even when the placeholder line is shown, and it is
-                    // later passed to the choose-goods dialog.
-                    addressId = productBean.getResult().getAddress().getAddressID();
-                    for (ProductBean.ResultBean.CommentListBean.ListBean comment : productBean.getResult().getCommentList().getList()) {
-                        commentList.add(comment);
-                    }
-
-                    //新建VirtualLayoutManager
-                    VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(layoutManager);
-
-                    //新建RecycledViewPool
-                    RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-                    mRecyclerView.setRecycledViewPool(recycledViewPool);
-                    // View type 0 keeps at most 2 recycled views in this fresh pool.
-                    recycledViewPool.setMaxRecycledViews(0, 2);
-
-                    delegateAdapter = new DelegateAdapter(layoutManager);
-                    // One LinearLayoutHelper with a bottom padding of 5 is passed to both section
-                    // adapters.
-                    sharedLayoutPool = new LinearLayoutHelper();
-                    sharedLayoutPool.setPaddingBottom(5);
-                    goodsOneAdapter = new VlayoutGoodsOne(getActivity(),sharedLayoutPool,commentTotal,ygImageUrl,productName,price,addressList);
-
-                    gridLayoutHelper = new StaggeredGridLayoutHelper(1,commentList.size());
-                    goodsTwoAdapter = new VlayoutGoodsTwo(getActivity(),sharedLayoutPool,commentList);
-                    // Each build registers the current adapters with the new delegateAdapter.
-                    delegateAdapters.clear();
-                    delegateAdapters.add(goodsOneAdapter);
-                    delegateAdapters.add(goodsTwoAdapter);
-                    delegateAdapter.setAdapters(delegateAdapters);
-
-                    // Each click nulls the field before the null check, so a new
-                    // ChooseGoodsFragment is built and shown every time. It receives the whole
-                    // product bean and the current address id.
-                    goodsOneAdapter.setMyOnClickListener(new MyOnClickListener() {
-                        @Override
-                        public void OnClick(View view) {
-                                chooseGoodsDialog = null;
-                            if (chooseGoodsDialog == null){
-                                chooseGoodsDialog = new ChooseGoodsFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("productBean", productBean);
-                                bundle.putString("AddressID",addressId);
-                                chooseGoodsDialog.setArguments(bundle);
-                                chooseGoodsDialog.show(getActivity().getSupportFragmentManager(), "");
-                            }
-                        }
-                    });
-                    // Request code 1 pairs with the check in onActivityResult, which also needs
-                    // result code 8 before it applies the chosen address.
-                    goodsOneAdapter.setMyOnClickListener2(new MyOnClickListener() {
-                        @Override
-                        public void OnClick(View view) {
-                            Intent addIntent = new Intent(getActivity(), DeliveryAddressActivity.class);
-                            addIntent.putExtra("from","goods");
-                            startActivityForResult(addIntent, 1);
-                        }
-                    });
-
-                    // Opens the comments screen for this product's id.
-                    goodsOneAdapter.setMyOnClickListener3(new MyOnClickListener() {
-                        @Override
-                        public void OnClick(View view) {
-                            Intent addIntent = new Intent(getActivity(), GoodsCommentsActivity.class);
-                            addIntent.putExtra("ProductID",productBean.getResult().getID());
-                            startActivity(addIntent);
-                        }
-                    });
-
-                    //上拉加载
-                    outerAdapter = new WrapperAdapter(delegateAdapter);
-                    mRecyclerView.setAdapter(outerAdapter);
-
-                    mPtrClassicFrameLayout.setPtrHandler(new PtrHandler() {
-                        @Override
-                        public void onRefreshBegin(PtrFrameLayout frame) {
-                            // A pull-to-refresh does not reload anything; the refresh indicator is
-                            // completed straight away.
-                            mPtrClassicFrameLayout.refreshComplete();
-                        }
-                    });
-                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                    mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            // Load-more fetches nothing; it immediately reports completion over
-                            // the same comment list with false, the flag CouponedFragment passes
-                            // when fewer than a full page came back.
-                            mPtrClassicFrameLayout.loadMoreComplete(commentList, false);
-                        }
-                    });
-                    mPtrClassicFrameLayout.loadMoreComplete(commentList, false);
-
-
-                    // Two events carry the product text and the whole bean to any EventBus
-                    // subscribers.
-                    EventBus.getDefault().post(new MessageEvent(productDesc,productParams));
-                    EventBus.getDefault().post(new EventGoods(productBean));
-
+                    showProduct();
             break;
             }
         }
     };
+
+    /**
+     * Shows the loaded productBean. The first call builds the list; every later call, such as
+     * after a pull-to-refresh, keeps the layout manager, view pool and outer adapter and only
+     * replaces the two section adapters.
+     */
+    private void showProduct() {
+        // Both lists are cleared first, so a repeated load replaces their contents instead of
+        // appending duplicates.
+        addressList.clear();
+        commentList.clear();
+
+        // An address picked in DeliveryAddressActivity is kept across reloads, so a refresh does
+        // not put the server's address back. Otherwise an empty city counts as no address and
+        // shows a placeholder line; with province A, city B, area C and street D, the line reads
+        // "A  B  C  D", with two spaces between the parts.
+        if (selectedAddress != null) {
+            addressList.add(addressText);
+        } else if (!TextUtils.isEmpty(productBean.getResult().getAddress().getCity())) {
+            addressFull = productBean.getResult().getAddress().getProvince() + "  " + productBean.getResult().getAddress().getCity() + "  " + productBean.getResult().getAddress().getArea() + "  " + productBean.getResult().getAddress().getAddress();
+            addressList.add(addressFull);
+        } else {
+            addressList.add("未设置");
+        }
+        commentTotal = productBean.getResult().getCommentList().getTotal();
+        ygImageUrl = productBean.getResult().getImgYGUrl();
+        imgUrl = productBean.getResult().getImgUrl();
+        productName = productBean.getResult().getProductName();
+        price = productBean.getResult().getScPrice();
+        productDesc = productBean.getResult().getProductDesc();
+        productParams = productBean.getResult().getProductParams();
+        // Without a picked address the id is read from the response even when the placeholder
+        // line is shown, and it is later passed to the choose-goods dialog.
+        if (selectedAddress == null) {
+            addressId = productBean.getResult().getAddress().getAddressID();
+        }
+        for (ProductBean.ResultBean.CommentListBean.ListBean comment : productBean.getResult().getCommentList().getList()) {
+            commentList.add(comment);
+        }
+
+        boolean firstLoad = delegateAdapter == null;
+        if (firstLoad) {
+            createList();
+        }
+        setSections();
+        if (firstLoad) {
+            attachList();
+        } else {
+            // The outer adapter still wraps the same delegateAdapter, whose sections were just
+            // replaced.
+            outerAdapter.notifyDataSetChanged();
+        }
+        mPtrClassicFrameLayout.loadMoreComplete(commentList, false);
+
+        // Two events carry the product text and the whole bean to any EventBus subscribers,
+        // after the first load and after every successful reload.
+        EventBus.getDefault().post(new MessageEvent(productDesc,productParams));
+        EventBus.getDefault().post(new EventGoods(productBean));
+    }
+
+    /**
+     * Sets the layout manager, a fresh view pool and the delegateAdapter with its shared
+     * LinearLayoutHelper; runs once, on the first successful load.
+     */
+    private void createList() {
+        //新建VirtualLayoutManager
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        //新建RecycledViewPool
+        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        mRecyclerView.setRecycledViewPool(recycledViewPool);
+        // View type 0 keeps at most 2 recycled views in this fresh pool.
+        recycledViewPool.setMaxRecycledViews(0, 2);
+
+        delegateAdapter = new DelegateAdapter(layoutManager);
+        // One LinearLayoutHelper with a bottom padding of 5 is passed to both section adapters.
+        sharedLayoutPool = new LinearLayoutHelper();
+        sharedLayoutPool.setPaddingBottom(5);
+    }
+
+    /**
+     * Builds both section adapters from the current fields, registers them with delegateAdapter
+     * and attaches the three click callbacks to the new summary adapter; runs on every load.
+     */
+    private void setSections() {
+        goodsOneAdapter = new VlayoutGoodsOne(getActivity(),sharedLayoutPool,commentTotal,ygImageUrl,productName,price,addressList);
+
+        gridLayoutHelper = new StaggeredGridLayoutHelper(1,commentList.size());
+        goodsTwoAdapter = new VlayoutGoodsTwo(getActivity(),sharedLayoutPool,commentList);
+        // Each load registers the current adapters with the delegateAdapter, replacing the
+        // previous ones.
+        delegateAdapters.clear();
+        delegateAdapters.add(goodsOneAdapter);
+        delegateAdapters.add(goodsTwoAdapter);
+        delegateAdapter.setAdapters(delegateAdapters);
+
+        // Each click nulls the field before the null check, so a new ChooseGoodsFragment is
+        // built and shown every time. It receives the whole product bean and the current
+        // address id.
+        goodsOneAdapter.setMyOnClickListener(new MyOnClickListener() {
+            @Override
+            public void OnClick(View view) {
+                    chooseGoodsDialog = null;
+                if (chooseGoodsDialog == null){
+                    chooseGoodsDialog = new ChooseGoodsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("productBean", productBean);
+                    bundle.putString("AddressID",addressId);
+                    chooseGoodsDialog.setArguments(bundle);
+                    chooseGoodsDialog.show(getActivity().getSupportFragmentManager(), "");
+                }
+            }
+        });
+        // Request code 1 pairs with the check in onActivityResult, which also needs result code 8
+        // before it applies the chosen address.
+        goodsOneAdapter.setMyOnClickListener2(new MyOnClickListener() {
+            @Override
+            public void OnClick(View view) {
+                Intent addIntent = new Intent(getActivity(), DeliveryAddressActivity.class);
+                addIntent.putExtra("from","goods");
+                startActivityForResult(addIntent, 1);
+            }
+        });
+
+        // Opens the comments screen for this product's id.
+        goodsOneAdapter.setMyOnClickListener3(new MyOnClickListener() {
+            @Override
+            public void OnClick(View view) {
+                Intent addIntent = new Intent(getActivity(), GoodsCommentsActivity.class);
+                addIntent.putExtra("ProductID",productBean.getResult().getID());
+                startActivity(addIntent);
+            }
+        });
+    }
+
+    /**
+     * Wraps delegateAdapter, sets it on the RecyclerView and enables load-more; runs once, after
+     * the sections of the first successful load are registered.
+     */
+    private void attachList() {
+        //上拉加载
+        outerAdapter = new WrapperAdapter(delegateAdapter);
+        mRecyclerView.setAdapter(outerAdapter);
+
+        mPtrClassicFrameLayout.setLoadMoreEnable(true);
+        mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more fetches nothing; it immediately reports completion over the same
+                // comment list with false, the flag CouponedFragment passes when fewer than a
+                // full page came back.
+                mPtrClassicFrameLayout.loadMoreComplete(commentList, false);
+            }
+        });
+    }
 
     //获取商品数据
     private void loadProduct() {
-        // Without a network connection nothing is requested and the page stays empty.
+        // While a request is running no second one is sent; that request's response also ends a
+        // pull that started meanwhile.
+        if (loading) {
+            return;
+        }
+        // Without a network connection nothing is requested; a running pull is completed at once
+        // and the page keeps what it showed, which is nothing before the first load.
         if (!utilHelper.isNetworkAvailable(getActivity())) {
+            mPtrClassicFrameLayout.refreshComplete();
             return;
         }
+        loading = true;
         Map<String, String> fields = new HashMap<>();
         // Concatenating with "" turns a null value into the text "null" instead of omitting the
         // field.
@@ -316,32 +384,43 @@
         apiService.getProductDetail(RequestSigner.signParams(fields)).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                if (response.isSuccessful()) {
-                    // The response can arrive after the fragment has left its activity, so the UI
-                    // work stops then.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-
-                        mPtrClassicFrameLayout.refreshComplete();
-                        // The body is decrypted, saved through dataStore and parsed. productBean
-                        // is replaced even when the code is not a success, in which case only a
-                        // toast shows the message.
-                        String result = RequestSigner.decryptResponse(response);
-                        dataStore.save(getActivity(), result);
-                        productBean = JSON.parseObject(result,ProductBean.class);
-                    if (productBean.getCode() == ApiCodes.SUCCESS) {
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        utilHelper.showToast(getActivity(), productBean.getMsg());
-                    }
+                loading = false;
+                // The response can arrive after the fragment has left its activity, so the UI
+                // work stops then.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                // Any answer ends a running pull-to-refresh.
+                mPtrClassicFrameLayout.refreshComplete();
+                if (!response.isSuccessful()) {
+                    utilHelper.showToast(getActivity(), "加载失败，请下拉重试");
+                    return;
+                }
+                // The body is decrypted, saved through dataStore and parsed. productBean is only
+                // replaced on a success code, so a failed reload keeps the bean the list and its
+                // click listeners were built from; otherwise only a toast shows the message.
+                String result = RequestSigner.decryptResponse(response);
+                dataStore.save(getActivity(), result);
+                ProductBean loaded = JSON.parseObject(result,ProductBean.class);
+                if (loaded.getCode() == ApiCodes.SUCCESS) {
+                    productBean = loaded;
+                    handler.sendEmptyMessage(1);
+                }else {
+                    utilHelper.showToast(getActivity(), loaded.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                // A failed call is only printed; the list and the refresh frame are not updated.
+                // A failed call is printed, a running pull is completed and a toast invites a
+                // retry by pulling down; the list keeps what it showed.
                 System.err.print(call);
+                loading = false;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                mPtrClassicFrameLayout.refreshComplete();
+                utilHelper.showToast(getActivity(), "加载失败，请下拉重试");
             }
         });
     }
